The control-message tests only check that validation passes or fails. When a message is rejected, as with a non-numeric TOTALFILES or a FILE without a FILENAME, the tests never look at why. Code that accepts control messages needs a reason to log or send back, not just false. Nothing shows that the generated classes report one. The tests should confirm three things. A valid control message produces no validation errors. Each broken variant produces at least one reported error. The missing-FILENAME case names the missing element. All current assertions stay in place.

The existing tests build and parse one control message and check its fields. For validity they rely on the bare `validate()` call. `writesAControlMessage` asserts that `doc.validate()` is true. `validationRejectsABadCountOrAFileWithoutName` parses two altered copies of `XML` and asserts that `validate()` returns false for each. That proves the schema catches both problems. It says nothing about what the caller learns, and a boolean is all they get. Anything that loads control messages from another system will want to report the reason for a rejection. The test suite should show that such a reason exists and is sensible.

XMLBeans already supports this through the options-taking overload of `validate`. An `XmlOptions` carries a collection set with `setErrorListener`, and the validator adds one `XmlError` per problem it finds. Both `XmlError` and `XmlOptions` come from the same library as the `XmlObject` the file already imports, so no new dependency is involved. The only new imports are those two classes plus `ArrayList` and `List` from the standard library.

I want the collection step written once, so I add a small private helper, `validationErrors`. It takes any `XmlObject`, attaches a fresh `ArrayList<XmlError>` as the listener, and returns the list. Inside, it also asserts that the boolean from `validate(options)` equals `errors.isEmpty()`. That pins down the contract callers will rely on: an empty list means valid and a non-empty one means invalid. A second helper, `assertOnlyErrors`, asserts that the list is not empty and that every entry has severity `XmlError.SEVERITY_ERROR`. A rejection should never consist only of warnings. Both helpers sit just below the `XML` constant, because the bottom of the file is the validation test I am also changing, and keeping them apart keeps each change readable.

For the valid case, `writesAControlMessage` keeps its `assertTrue(doc.validate())` and gains an assertion that `validationErrors(doc)` is empty. Today the message built there validates, so the listener should collect nothing. The helper's own consistency check then confirms that `validate(options)` also returns true.

For the invalid cases, I pull each parsed document into a local (`badCount`, `noName`) so the same object goes through both the plain `validate()` and the helper. The existing `assertFalse(...validate())` checks remain word for word in meaning, since no check may be dropped. Take the input with `<TOTALFILES>two</TOTALFILES>`. Today the only result is false. With the listener, the result is a non-empty list of errors, and every entry must be of error severity. I do not assert on that message's text, because the wording the validator uses for a bad integer is not something I want the test to depend on.

The missing-FILENAME case is where the reason matters most. The second FILE element ends up empty, and a useful rejection should say which element is missing. I loop over the collected errors and assert that at least one message contains "FILENAME". That is a looser check than matching a full sentence, and it is the part a caller would actually surface. A comment above the assertion says why it is there. The leading comment of the test currently claims that only `validate()` catches the two problems. I extend it to say that an error listener collects a reason for each failure, so it stays true.

There are a few edge cases to weigh. The validator might report more than one error for a single defect, for example both a lexical and a type failure for "two". The helpers only require at least one error and error severity for all of them, so a count is never pinned. Each call to `validationErrors` builds its own list and options, so no errors leak from one document to the next. Calling `validate()` twice on the same document has no side effects in XMLBeans, so keeping the old bare call alongside the helper is harmless.

Nothing outside the validation checks changes. The `XML` constant keeps its exact text, so `DataMsgTest`, which reuses `ControlMsgTest.XML`, gets the same string as before. The reading test and the untyped-factory test are untouched. The new helpers are private, so no other test class can come to depend on them.

@@ -6,8 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ControlMsgTest {
@@ -19,6 +23,26 @@
         + "<BATCHCODE>B42</BATCHCODE><INOUT>OUT</INOUT><TOTALFILES>2</TOTALFILES><FILES>"
         + "<FILE TABLENAME=\"ORDERS\"><FILENAME>orders.xml</FILENAME></FILE>"
         + "<FILE><FILENAME>readme.txt</FILENAME></FILE></FILES></ControlMsg>";
+
+    /**
+     * Validates the document with an error listener and returns what it collected. The list is
+     * empty exactly when validate() reports the document as valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertEquals(doc.validate(options), errors.isEmpty());
+        return errors;
+    }
+
+    /** Asserts that at least one problem was reported and that each is an error, not a warning. */
+    private static void assertOnlyErrors(List<XmlError> errors) {
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
 
     @Test
     public void writesAControlMessage() {
@@ -38,6 +62,7 @@
 
         assertEquals(XML, doc.xmlText());
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
     }
 
     @Test
@@ -72,10 +97,22 @@
     @Test
     public void validationRejectsABadCountOrAFileWithoutName() throws Exception {
         // Both variants still parse. Only validate() catches the non-integer count and the FILE
-        // without FILENAME.
-        assertFalse(ControlMsgDocument.Factory.parse(
-            XML.replace("<TOTALFILES>2</TOTALFILES>", "<TOTALFILES>two</TOTALFILES>")).validate());
-        assertFalse(ControlMsgDocument.Factory.parse(
-            XML.replace("<FILENAME>readme.txt</FILENAME>", "")).validate());
+        // without FILENAME, and an error listener collects a reason for each failure.
+        ControlMsgDocument badCount = ControlMsgDocument.Factory.parse(
+            XML.replace("<TOTALFILES>2</TOTALFILES>", "<TOTALFILES>two</TOTALFILES>"));
+        assertFalse(badCount.validate());
+        assertOnlyErrors(validationErrors(badCount));
+
+        ControlMsgDocument noName = ControlMsgDocument.Factory.parse(
+            XML.replace("<FILENAME>readme.txt</FILENAME>", ""));
+        assertFalse(noName.validate());
+        List<XmlError> noNameErrors = validationErrors(noName);
+        assertOnlyErrors(noNameErrors);
+        boolean namesFilename = false;
+        for (XmlError error : noNameErrors) {
+            namesFilename |= error.getMessage().contains("FILENAME");
+        }
+        // The reason names the missing element, so a caller can report it without guessing.
+        assertTrue(namesFilename);
     }
 }
